The curtain screen reads the position once, when it opens. After a close, open or pause is accepted, or the device reports a new state, the buttons change but the percentage and seek bar keep the old value, so a curtain that has just closed can still read 100%. The position shown should keep up with the curtain after an accepted command or a newly reported state, and settle on the value where it comes to rest. Querying must end once the curtain is still, and a repeated report of the same state should not start it again.

The position on this screen comes from one place: the success callback in getCurtainProgress, which scales the brightness to a percentage and puts it in tv_progress and seekBar. The success callback of a command works from the requested status, and the handling of an incoming report works from event.getStatus(). Neither carries a position, so neither has anything with which to correct the percentage.

The result is a screen that contradicts itself. Suppose it opens on a fully open curtain with brightness 255, so the label says 100%. The user presses close, the command succeeds, the close icon lights up, and the label still says 100% when the curtain has finished travelling. The percentage is the most precise thing here, and it is the part that goes stale.

One extra read straight after the command succeeds is the obvious small remedy, but it is wrong for a curtain. Success probably means only that the gateway took the command, while the motor still has most of its travel ahead. A single immediate read would catch a value near the starting point and freeze it. A single read after a long fixed wait is no better, because travel time depends on the window and on where the curtain started.

Setting the seek bar to 0 or 100 from the requested status is also tempting, since it needs no query. It would be a guess, though: it says nothing useful for pause, and it is false when someone stops the curtain half way by other means. The device already answers a position query, so I prefer to ask it.

So I read the position repeatedly and let the readings decide when to stop. Each read happens 2000 milliseconds after it is scheduled. If the brightness differs from the previous one, another read is scheduled; if it is equal, the curtain is at rest and nothing more is asked. At the start the previous value is reset to -1, which no position in the 0 to 255 range matches, so there are always at least two successful readings before following ends normally. That also gives a motor that is slow to start a little grace.

Take the close example with replies of 180, 60, 0 and 0. The label goes to 70%, then 23%, then 0%, and the fourth reply equals the third, so following stops at 0%. With today's lines the same sequence never happens and the label remains 100%. For a pause where the curtain rests at 128, the two replies are both 128, the label shows 50%, and two reads are all it costs.

I compare the raw brightness and not the displayed percentage. The percentage is truncated, so 128 and 129 both show as 50%, and a slow curtain could look still while it is moving. The scaling itself stays exactly as it is; I move it into one small method so that the first read and the later ones cannot drift apart in how they round.

Incoming reports need more care than commands. A position query may itself cause the device to send a state report; I have not confirmed that, but if every matching report started following again, each read could trigger the next and the querying would never end. I therefore remember the last known status and start following from a report only when its status is 0, 1 or 2 and differs from that. The first read and every accepted command set the remembered value too. A report of 1 on a screen that already knows status 1 causes no read, while a report of 0 does.

A command always starts following, even if the same status was already known. Pressing open twice is a deliberate act, and the curtain may have been moved since, so two extra reads are a fair price. When a command's success and a report of the same state arrive close together, the pending read is removed before a new one is scheduled, so there is never more than one waiting. A reply still on its way from an earlier round can push the next read back, but it cannot create a second chain.

The reply to a command is already drawn by posting to the handler, so I do the same with the repeated readings and return early if handler is null. This matters because a reply can come in after the screen has gone. The delayed read goes through the same handler, so clearing the handler's messages on teardown covers it as well; that cleanup is worth checking when this is tested. If a read fails, following simply ends: the last position stays, and I show no toast, because the user did not ask for that query and the command itself has already succeeded.

The repeated readings update only the percentage and the seek bar. The bean also carries onoff, but redrawing the buttons from it on every read could make them flicker back if the device is slow to change its state, and commands and reports already take care of them. The comment in setDeviceStatus says the display is redrawn only in succeed. That no longer holds for the position, so it has to speak of the buttons and mention that the position is followed from there.

A test should feed a fake gateway the replies 180, 60, 0, 0 after a close and check the labels 70%, 23%, 0% and that no fifth read follows. It should also pin down that a failed read ends the sequence, that a repeated report of the known status asks nothing, that a status such as 3 asks nothing, and that a reply after the screen is destroyed touches no view. Opening the screen in the middle of a movement still gives a single reading until a command or a new report arrives. I leave that alone, since the first read serves to show the state on entry.

@@ -82,6 +82,25 @@
      * command clicks before that point are refused.
      */
     private boolean onLine = false;
+    /**
+     * Milliseconds to wait before each position read while the curtain may be moving.
+     */
+    private static final int POSITION_READ_DELAY = 2000;
+    /**
+     * Status last known from a read, an accepted command or a report; -1 until there is one.
+     */
+    private int shownStatus = -1;
+    /**
+     * Brightness of the previous read while following the curtain; -1 when following starts.
+     */
+    private int lastBrightness = -1;
+    private final Runnable positionReader = new Runnable() {
+        @Override
+        public void run() {
+            readPosition();
+        }
+    };
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_curtain_control;
@@ -128,6 +147,12 @@
                  @Override
                  public void run() {
                      if (deviceHelpInfo.getDeviceuid() == event.getDeviceuid()){
+                         // Only a changed status starts following, so a report that merely answers
+                         // a position read cannot keep the reads going.
+                         if (event.getStatus() >= 0 && event.getStatus() <= 2 && event.getStatus() != shownStatus){
+                             shownStatus = event.getStatus();
+                             followPosition();
+                         }
                          // Status 0 highlights close: its icon switches to the pressed drawable
                          // and its label to main_color. Pause and open are reset to the unpressed
                          // drawable and text_middle_black. The other two branches do the same for
@@ -207,9 +232,9 @@
     public void setDeviceStatus(final int status) {
         // With no parsed config, nothing is sent and no feedback is shown.
         if(deviceHelpInfo!=null) {
-            // The display is not changed when the command is issued. It is redrawn only in
-            // succeed, from the requested status rather than the on value the callback receives.
-            // failur shows a network-error toast instead.
+            // The buttons are not changed when the command is issued. They are redrawn only in
+            // succeed, from the requested status rather than the on value the callback receives,
+            // and the position is followed from there. failur shows a network-error toast instead.
             GatewayManage.getInstance().setDeviceStatu(deviceHelpInfo, status, new GatewayManage.OnSucceedListener() {
                 @Override
                 public void succeed(int on) {
@@ -219,6 +244,8 @@
                        handler.post(new Runnable() {
                            @Override
                            public void run() {
+                               shownStatus = status;
+                               followPosition();
                                if (status == 0){
                                    iv_close.setImageResource(R.drawable.icon_curtain_close_pr);
                                    iv_pause.setImageResource(R.drawable.icon_curtain_pause_un);
@@ -264,6 +291,52 @@
 
 
 
+    /**
+     * Reads the position repeatedly until two reads in a row agree or a read fails.
+     */
+    private void followPosition(){
+        lastBrightness = -1;
+        schedulePositionRead();
+    }
+
+    private void schedulePositionRead(){
+        // At most one read is waiting at any time.
+        handler.removeCallbacks(positionReader);
+        handler.postDelayed(positionReader, POSITION_READ_DELAY);
+    }
+
+    private void readPosition(){
+        GatewayManage.getProgressStatus(deviceHelpInfo, new GatewayManage.OnSucceedBrightnessListener() {
+            @Override
+            public void succeed(final DeviceBrightnessBean bean) {
+                if (handler == null) return;
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        int brightness = bean.getBrightness();
+                        showPosition(brightness);
+                        if (brightness != lastBrightness){
+                            lastBrightness = brightness;
+                            schedulePositionRead();
+                        }
+                    }
+                });
+            }
+            @Override
+            public void failur(int on) {
+                // Following ends here and the last position stays on screen.
+            }
+        });
+    }
+
+    private void showPosition(int brightness){
+        // Brightness is scaled from 0–255 to a whole percent and truncated. For example,
+        // 128 gives 128 / 255 × 100 = 50.19, shown as 50%, and 255 gives 100%.
+        int progress = (int) (brightness / 255.0F * 100);
+        tv_progress.setText(progress+ "%");
+        seekBar.setProgress(progress);
+    }
+
     public void getCurtainProgress(){
         // An online value of 0 means offline. Any other value counts as online and enables
         // commands.
@@ -284,12 +357,8 @@
                 // The progress bar is hidden on both success and failure, so the loading state
                 // ends whichever way the query completes.
                 showProgressBar(false);
-                int brightness = bean.getBrightness();
-                // Brightness is scaled from 0–255 to a whole percent and truncated. For example,
-                // 128 gives 128 / 255 × 100 = 50.19, shown as 50%, and 255 gives 100%.
-                int progress = (int) (brightness / 255.0F * 100);
-                tv_progress.setText(progress+ "%");
-                seekBar.setProgress(progress);
+                showPosition(bean.getBrightness());
+                shownStatus = bean.getOnoff();
                 // onoff uses the same codes as commands and events: 0 close, 1 open, 2 pause.
                 // Other values leave the buttons as they were.
                 if (bean.getOnoff() == 0){
